Several user-owned collections in the backend interface can be created but not fully managed afterwards. Skin goals and skin concerns can be added and updated, but never listed or deleted. Wishlist items and routine logs cannot be edited in place, so changing one means deleting it and adding it again, which gives it a new id. Apart from insights and skin analysis reports, no collection can fetch a single record by id, so re-reading one known record means paging through the whole list. Each collection should offer the usual per-record operations, following the conventions its siblings already use.

The interface maps each backend endpoint onto a Retrofit method, and the collections it covers are uneven. Stash products, request products, routines, daily reminders, questionnaire answers and selfie logs each have a create, an update (PUT or PATCH on an id path), a delete that returns a Completable, and a list, with a beforeCreatedAt cursor except for daily reminders. Skin goals and skin concerns stop after create and update: updateUserSkinGoals takes an id, but nothing can read that record back or remove it. The wishlist says so in its own comment: it has add, delete, list and sync calls, but no update call. Routine logs have add, delete, list and sync, and also no update.

The second gap is single-record reads. Only getInsightById, getSkinAnalysisReport, getSkinCareProductDetail, getArticleDetail, getOtherUserProfile and the public getOtherUserRoutineItemDetail fetch one record by id. For every other user collection, a caller that holds an id (from a sync delta, a deep link, or a record it just updated) and wants the server's current copy has to page the list backwards with beforeCreatedAt until it finds the id. The lists are cursor-paged, so the cost grows with the size of the collection. A record that was deleted in the meantime can only be detected by paging to the end.

I treat both gaps as one job: every collection the client already writes to should have the matching per-record operations, in the shape its siblings already use. Concretely, I am adding these. Skin goals and skin concerns get a cursor list, a read by id and a delete. Questionnaire answers, daily reminders, stash products, request products, routines and selfie logs each get a read by id. The wishlist gets an update and a read by id. Routine logs get an update and a read by id.

For the shapes I copy the nearest existing sibling rather than inventing anything. A list takes @Query("beforeCreatedAt") String and returns Observable<List<T>>, like getUserStashProducts. A read by id is a GET on the same {id} path the update and delete already use, returning Observable<T>. A delete is a DELETE returning Completable. For the wishlist update I use PUT with the full NetworkUserWishlistProduct as the body, because updateStashProduct and updateRequestProduct, the two neighbouring product collections, both use PUT. PATCH appears only for profile, questionnaire and selfie updates. The routine log update follows updateUserRoutine and uses PUT as well.

The routine log paths need care. addUserRoutineLog, getUserRoutineLogs and syncUserRoutineLogs all sit under v4, while deleteUserRoutineLog uses a path without the v4 segment, and its comment calls that out. I put the new update and read on the v4 path next to addUserRoutineLog. That path is probably where the current handlers for these records live, and the odd one out is the delete. I leave the delete's path alone, because the server may depend on it. I only extend its comment so the list of v4 calls it is contrasted with includes the two new ones.

I also considered giving the single reads a Single return type, since the RxJava 2 adapter supports it and a GET emits exactly one value. Every non-delete method in the interface returns Observable, though, and the wrapper layer composes these calls with subscribeOn(Schedulers.io()) on Observable and Completable. A different reactive type for some reads would force different handling for no gain, so the new reads return Observable and the new deletes return Completable.

The leading-slash question matters here too. Some existing paths, such as getUserRoutines, getUserRoutineLogs and the stash, request and wishlist sync calls, start with "/", so they resolve from the host root. Most others are relative to the base URL's path. The new paths are relative, like the create, update and delete paths they sit beside. A read by id then resolves under the same base as the update and delete for the same record. If the base URL ever carries a path prefix, a root-relative read could otherwise reach a different place than the write it pairs with. I do not change the existing slashed paths: that would move requests whenever the base URL has a path, which is outside this task.

Names follow what is there. The skin goal and concern create, update and delete keep the plural style of addUserSkinGoals and updateUserSkinGoals, so the delete is deleteUserSkinGoals. The list is getUserSkinGoals and the read by id is the singular getUserSkinGoal. The two differ by name, not just by parameters, which keeps call sites unambiguous. The other reads take the collection's existing name in singular form: getUserStashProduct beside getUserStashProducts, getWishlistProduct, getRequestProduct, getUserRoutine, getUserRoutineLog, getSelfieLog, getDailyReminder and getUserQuestionnaire.

A worked example shows the difference. Today a caller that wants to drop skin goal 7 has no method at all; the best it can do is an update that blanks the record. With the new call, deleteUserSkinGoals(7) sends DELETE api/users/skingoals/7 and the Completable completes on a 2xx status or errors with the HTTP failure. Similarly, editing wishlist item 5 today means deleteWishlistProduct(5) followed by addWishlistProduct(item). That takes two round trips, opens a window where the item is missing, and gives the item a new id that any local reference must be remapped to. Afterwards, updateWishlistProduct(5, item) sends one PUT to api/users/skin_care_products/wish_list/items/5, and the emitted NetworkUserWishlistProduct keeps id 5.

A second example is the routine log. getUserRoutineLog(11) sends GET api/users/v4/skin_care_routines/log/11. With a base URL whose path is empty, this reaches the same place as the root-relative list path plus the id. An id that no longer exists comes back as onError carrying the HTTP status, because only the HEAD username check wraps its result in Response. So a caller can tell "deleted on the server" from "changed on the server" without paging.

For edge cases, all the new ids are primitive ints, so a null id cannot reach Retrofit. A negative or zero id is sent as it is and left for the server to reject. The list calls take a String cursor, and Retrofit drops null query values, so getUserSkinGoals(null) sends api/users/skingoals with no query string, exactly like the existing list calls with a null cursor. The new {id} routes do not collide with the synchronization routes such as api/users/selfielogs/synchronization, because the id segment is always numeric.

Existing callers are unaffected. No existing signature, path or return type changes, so every wrapper in the service layer still compiles and sends the same requests it sends today. The only compatibility cost is for anything that implements TroveAPI by hand instead of through Retrofit.create, such as a hand-written fake in tests. That would now need the new methods, but test doubles are probably mocks, so this is likely theoretical. No new imports are needed: List, Completable, Observable and every model type used are already imported.

Some comments become wrong or incomplete and need fixing. The wishlist delete's comment claims there is no update call, so it becomes a plain description of the delete. The routine log delete's comment gains the new v4 calls. The file header's list of read kinds gains single reads by id.

A test should run each new method against a mock web server and pin the HTTP method and resolved path. Examples are DELETE on skingoals/7, PUT on wish_list/items/5 with the serialized body, and GET on the v4 log path for id 11. It should also check that a null cursor on the new lists sends no beforeCreatedAt parameter. Finally, it should check that a 404 on a read by id surfaces as onError, and that the new deletes complete on 204 and error on 404.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit service interface, and Retrofit builds the
  * implementation at runtime by turning each annotated method into one request against the
  * configured base URL. Write calls create, update and delete user-owned records. Read calls fetch
- * lists with a beforeCreatedAt cursor, fetch changes through synchronization endpoints that take a
- * lastSyncDateTime string, or fetch public data by user id. Every DELETE method returns an RxJava
+ * a single record by its id, fetch lists with a beforeCreatedAt cursor, fetch changes through
+ * synchronization endpoints that take a lastSyncDateTime string, or fetch public data by user id.
+ * Every DELETE method returns an RxJava
  * 2 Completable that only signals success or failure; the rest return an Observable that emits one
  * parsed body, or errors on a non-2xx status, except the HEAD username check, whose Response<Void>
  * is emitted whatever the status so the caller reads the code itself. Nothing is sent until
@@ -146,6 +147,28 @@
     @PUT("api/users/skingoals/{id}")
     Observable<SkinGoal> updateUserSkinGoals(@Path("id") int skinGoalId, @Body SkinGoal skinGoal);
 
+    /**
+     * Lists the caller's skin goals with the same beforeCreatedAt cursor as the other user lists;
+     * a null cursor is left out of the query, so the request is plain GET api/users/skingoals.
+     */
+    @GET("api/users/skingoals")
+    Observable<List<SkinGoal>> getUserSkinGoals(@Query("beforeCreatedAt") String beforeCreatedAt);
+
+    /**
+     * Reads one skin goal back by the id that updateUserSkinGoals takes; skinGoalId 7 gives GET
+     * api/users/skingoals/7, and an id the server does not know arrives as onError with the HTTP
+     * status.
+     */
+    @GET("api/users/skingoals/{id}")
+    Observable<SkinGoal> getUserSkinGoal(@Path("id") int skinGoalId);
+
+    /**
+     * Removes one skin goal by id. Like the other DELETE calls it completes on a 2xx status and
+     * errors otherwise, and no SkinGoal comes back.
+     */
+    @DELETE("api/users/skingoals/{id}")
+    Completable deleteUserSkinGoals(@Path("id") int skinGoalId);
+
     // Skin concerns
     @POST("api/users/skinconcerns")
     Observable<SkinConcern> addUserSkinConcerns(@Body SkinConcern skinConcerns);
@@ -157,6 +180,26 @@
     @PUT("api/users/skinconcerns/{id}")
     Observable<SkinConcern> updateUserSkinConcerns(
             @Path("id") int skinConcernId, @Body SkinConcern skinConcerns);
+
+    /**
+     * Lists the caller's skin concerns with a beforeCreatedAt cursor; a null cursor sends the
+     * request with no query parameter, as the other list calls do.
+     */
+    @GET("api/users/skinconcerns")
+    Observable<List<SkinConcern>> getUserSkinConcerns(@Query("beforeCreatedAt") String beforeCreatedAt);
+
+    /**
+     * Reads one skin concern back by the id that updateUserSkinConcerns takes; skinConcernId 3
+     * gives GET api/users/skinconcerns/3.
+     */
+    @GET("api/users/skinconcerns/{id}")
+    Observable<SkinConcern> getUserSkinConcern(@Path("id") int skinConcernId);
+
+    /**
+     * Removes one skin concern by id; completes on a 2xx status and errors otherwise.
+     */
+    @DELETE("api/users/skinconcerns/{id}")
+    Completable deleteUserSkinConcerns(@Path("id") int skinConcernId);
 
     // Questionnaire
     @GET("api/questionnaires")
@@ -186,6 +229,14 @@
     Completable deleteQuestionnaireAnswers(@Path("id") int questionnaireId);
 
     /**
+     * Reads one submitted questionnaire back by the id that updateQuestionnaireAnswers and
+     * deleteQuestionnaireAnswers take, without paging getUserQuestionnaires to find it; the reply
+     * uses the same NetworkQuestionnaireSubmissionResponse type as the list items.
+     */
+    @GET("api/users/questionnaires/{id}")
+    Observable<NetworkQuestionnaireSubmissionResponse> getUserQuestionnaire(@Path("id") int questionnaireId);
+
+    /**
      * Uses the same request and response types as submitQuestionnaireAnswers, but sends a PATCH to
      * the record named by questionnaireId instead of a POST that creates one.
      */
@@ -222,6 +273,13 @@
     @GET("api/users/daily_reminders")
     Observable<List<NetworkDailyReminder>> getDailyReminders();
 
+    /**
+     * Reads one reminder by the id that updateDailyReminder and deleteDailyReminder take;
+     * reminderId 4 gives GET api/users/daily_reminders/4.
+     */
+    @GET("api/users/daily_reminders/{id}")
+    Observable<NetworkDailyReminder> getDailyReminder(@Path("id") int reminderId);
+
     // public profiles
     @HEAD("api/users/{username}/profile")
     Observable<Response<Void>> getUsernameAvailability(@Path("username") String username);
@@ -253,12 +311,36 @@
     @DELETE("api/users/skin_care_products/stash/items/{id}")
     Completable deleteStashProduct(@Path("id") int itemId);
 
+    /**
+     * Reads one stash entry by the same id that updateStashProduct and deleteStashProduct take;
+     * an entry that no longer exists arrives as onError with the HTTP status.
+     */
+    @GET("api/users/skin_care_products/stash/items/{id}")
+    Observable<NetworkUserStashProduct> getUserStashProduct(@Path("id") int itemId);
+
     // wishlist
     @POST("api/users/skin_care_products/wish_list/items")
     Observable<NetworkUserWishlistProduct> addWishlistProduct(@Body NetworkUserWishlistProduct wishlistProduct);
 
     /**
-     * The wishlist has add, delete, list and sync calls here, but no update call.
+     * Mirrors updateStashProduct: itemId picks the wishlist entry in the path, and the full
+     * NetworkUserWishlistProduct is sent as the PUT body, so an entry keeps its id when it changes
+     * instead of being deleted and added again.
+     */
+    @PUT("api/users/skin_care_products/wish_list/items/{id}")
+    Observable<NetworkUserWishlistProduct> updateWishlistProduct(
+            @Path("id") int itemId,
+            @Body NetworkUserWishlistProduct wishlistProduct);
+
+    /**
+     * Reads one wishlist entry by id; itemId 5 gives GET
+     * api/users/skin_care_products/wish_list/items/5.
+     */
+    @GET("api/users/skin_care_products/wish_list/items/{id}")
+    Observable<NetworkUserWishlistProduct> getWishlistProduct(@Path("id") int itemId);
+
+    /**
+     * Removes one wishlist entry by id and completes only on a 2xx reply.
      */
     @DELETE("api/users/skin_care_products/wish_list/items/{id}")
     Completable deleteWishlistProduct(@Path("id") int itemId);
@@ -283,6 +365,13 @@
     @DELETE("api/users/v2/skin_care_products/requests/{id}")
     Completable deleteRequestProduct(@Path("id") int itemId);
 
+    /**
+     * Reads one entry from the v2 requests collection. It holds NetworkUserStashProduct like the
+     * stash, so only the v2 requests path decides which collection the id is looked up in.
+     */
+    @GET("api/users/v2/skin_care_products/requests/{id}")
+    Observable<NetworkUserStashProduct> getRequestProduct(@Path("id") int itemId);
+
     // routines
     @POST("api/users/v3/skin_care_routines")
     Observable<NetworkUserRoutine> addUserRoutine(@Body NetworkUserRoutine routine);
@@ -299,6 +388,13 @@
     @DELETE("api/users/v3/skin_care_routines/{id}")
     Completable deleteUserRoutine(@Path("id") int itemId);
 
+    /**
+     * Reads one of the caller's own routines by id from the v3 path;
+     * getOtherUserRoutineItemDetail is the public form for another user's routine.
+     */
+    @GET("api/users/v3/skin_care_routines/{id}")
+    Observable<NetworkUserRoutine> getUserRoutine(@Path("id") int itemId);
+
     // stash sync
     @GET("api/users/skin_care_products/stash/items")
     Observable<List<NetworkUserStashProduct>> getUserStashProducts(@Query("beforeCreatedAt") String beforeCreatedAt);
@@ -320,7 +416,23 @@
     Observable<NetworkUserRoutineLog> addUserRoutineLog(@Body NetworkUserRoutineLog routineLog);
 
     /**
-     * The path here has no v4 segment, unlike addUserRoutineLog and the log list and sync calls.
+     * Follows addUserRoutineLog onto the v4 path: routineLogId 11 gives PUT
+     * api/users/v4/skin_care_routines/log/11 with the whole NetworkUserRoutineLog as the body.
+     */
+    @PUT("api/users/v4/skin_care_routines/log/{id}")
+    Observable<NetworkUserRoutineLog> updateUserRoutineLog(
+            @Path("id") int routineLogId,
+            @Body NetworkUserRoutineLog routineLog);
+
+    /**
+     * Reads one routine log by id from the same v4 path that updateUserRoutineLog writes to.
+     */
+    @GET("api/users/v4/skin_care_routines/log/{id}")
+    Observable<NetworkUserRoutineLog> getUserRoutineLog(@Path("id") int routineLogId);
+
+    /**
+     * The path here has no v4 segment, unlike addUserRoutineLog, updateUserRoutineLog,
+     * getUserRoutineLog and the log list and sync calls.
      */
     @DELETE("api/users/skin_care_routines/log/{id}")
     Completable deleteUserRoutineLog(@Path("id") int routineLogId);
@@ -407,6 +519,13 @@
      */
     @GET("api/users/selfielogs")
     Observable<List<NetworkSelfieLog>> getSelfieLogs(@Query("beforeCreatedAt") String beforeCreatedAt);
+
+    /**
+     * Reads one selfie log by the id that updateSelfieLog, deleteSelfieLog and deleteSelfieLogPhoto
+     * take; an id that no longer exists arrives as onError with the HTTP status.
+     */
+    @GET("api/users/selfielogs/{id}")
+    Observable<NetworkSelfieLog> getSelfieLog(@Path("id") int selfieLogId);
 
     /**
      * lastSyncDateTime is sent unchanged apart from URL encoding; its format is whatever the
